Typing more than one word into the recipient field fails for device contacts. A contact shown as "Book Club" is suggested for "book", but it disappears once the user types "book club", or only a space after "book". Contacts from the account's table are found only if the words are typed in their stored order.

Every word of a query should be looked for separately, in any order, in the name, a nickname or the address, for table and device contacts alike. Surplus spaces should not matter, and a query of only spaces should behave like an empty one. Single-word searches and source order should stay as they are.

The fault sits in `fillContactDataFromCursor`. It splits the recipient's personal name at spaces into `splitPersonal` and then asks whether any single word contains the whole lowercased query. A query that contains a space can never be part of one of those words, because the words contain no spaces. The only fallback is a substring test on the address, which a query with a space will practically never pass.

Take a device row whose display name is "Book Club" and whose address contains neither word. For the query "book club", the provider selection binds "%book club%", so the row comes back from the provider. In memory the words are "book" and "club", neither contains "book club", and `personalOk` is false. The row that the provider has just found is thrown away.

A trailing space does the same damage. The query "book " still passes `isNotBlank()`, the pattern "%book %" selects the row, and then neither "book" nor "club" contains "book " with its space. A user who types a full name therefore sees the suggestion vanish as soon as the first word ends. Nickname rows go through the same method, so a nickname of two words is affected as well.

The table lookup behaves differently. It tests the complete name with `contains`, so "book club" finds a stored "Book Club", but "club book" does not. The same query therefore gives different answers depending on where the contact lives. I want one definition of a match that all sources share, rather than a repair in the cursor method alone.

The smallest repair would be to drop the split and test the whole name for the whole query. That would cure "book club", but it would leave reversed words, abbreviated words such as "bo cl", and words divided between name and address unmatched. The split in the present code suggests that matching by word is the intention; it only splits the wrong side. I therefore split the query into terms and require each term to occur in at least one field. A small private class, `RecipientSearch`, holds the terms, the in-memory test and the provider selections, so that these cannot drift apart.

For a single word nothing changes in that test. A term without whitespace occurs in a full name exactly when it occurs in one of the name's words. For the table, everything that matches today also matches under the new rule: if the whole query is a substring of the name or address, each of its words is a substring too. The rule only widens the result for queries that contain spaces.

The provider selection has to change together with the memory test, since a row that the provider never returns cannot be matched later. With "club bo", today's single pattern "%club bo%" does not select "Book Club". The new selection repeats the name-or-address clause once per term and joins the clauses with AND, binding "%club%" and "%bo%" twice each. The row is returned, `matches` finds "club" and "bo" in "book club", and the recipient is listed. For one term the selection is today's condition with a pair of parentheses around it.

Nicknames need a looser selection. For a contact with the display name "Book Club" and the nickname "Readers", the query "readers club" has one term in the nickname and the other in the display name. If every term had to occur in the nickname, the contact would be missed. So the nickname selection joins its terms with OR, and `fillContactDataFromCursor` then checks all terms against the nickname, the display name and the address together. The nickname remains the name that is shown. The OR must be enclosed in parentheses, because otherwise the MIME type condition would bind only to the last term.

The price of the OR is that a query of several words can select more nickname rows, and each of them triggers a second query for its addresses. I accept that, since such a list is normally short and a one-word query selects what it selects today. Each nickname row is still handled alone, so words that are spread over two nicknames of one contact are not combined. That seems a reasonable limit.

Case needs some care. SQLite's LIKE folds case only for ASCII letters, so passing lowercased terms to the provider could lose a name with an accented capital that the user typed in exactly that form. I keep the terms as typed for the patterns and use a second, lowercased list for the comparison in memory, with `Locale.ROOT` as before.

Someone could also paste a long text into the field. One bound argument per word, or two, could then exceed SQLite's limit on variables, which cannot happen with today's fixed number of placeholders. I cap the provider patterns at 10 terms. For the name and address lookup this only selects too much, because the check in memory still uses every term. For nicknames, a contact whose nickname appears only after the tenth term would be missed, which I consider acceptable.

Blank input needs an explicit decision. An empty query lists every active table contact today and adds no device rows, and both must remain. With no terms, `matches` returns true, which gives the table result directly, and the two device lookups are skipped because an empty term list would produce no usable selection. A query of only spaces now does the same, whereas today it lists just the active table contacts with such a run of spaces in the name or address. The listing of all device contacts uses `addAll` and does not depend on terms.

Both overloads of `fillContactDataFromCursor` take the query, and one of them only forwards a null nickname. Since both signatures would change, I fold them into one method with a default for `nickName`. A row without a personal name still passes, as it does now through `?: true`. `fillRecentContacts` takes the same matcher so that it does not keep a second rule. Callers of the class construct it with a context and a repository, and some ask `hasContactPermission()`; neither is affected, and `fillContactDataFromQuery` still accepts a plain string.

Tests should use a fake provider and pin down "book club", "club bo" and "book " for a device contact and for a table contact, plus the mixed nickname case "readers club". They should also show that "book shelf" does not find "Book Club", that "" and "   " give the same list, and that a disabled table contact still hides its address from device results for a query of two words. A check of the selection string for one and for two terms would guard the parentheses and the number of arguments.

@@ -5,6 +5,8 @@
  * later skips any address an earlier source has already put in the map. For a query, the order is
  * the account's table, then device nicknames, then device display names and addresses, so table
  * entries win for a shared address. Device queries run only while READ_CONTACTS is granted.
+ * A query is split at whitespace into terms, and a contact matches when each term occurs in its
+ * name, its nickname or its address, in any order.
  * Disabling a contact writes a DISABLED status into the app's table.
  */
 package it.iol.mail.data.repository.contacts
@@ -109,7 +111,7 @@
         }
 
         fillContactDataFromCursor(
-            query = "",
+            search = RecipientSearch(""),
             cursor = cursor,
             recipients = recipients,
             recipientMap = recipientMap,
@@ -120,23 +122,26 @@
     }
 
     private fun fillContactDataFromNameAndEmail(
-        query: String,
+        search: RecipientSearch,
         recipients: MutableList<Recipient>,
         recipientMap: MutableMap<String?, Recipient>,
         cr: ContentResolver,
     ): Boolean {
-        // Wraps the query for a substring LIKE match, e.g. "ann" becomes "%ann%", and the same
-        // pattern is bound to both placeholders.
-        val lookup = "%$query%"
+        // A blank query adds no device rows, and without terms there is no selection to build.
+        if (!search.hasTerms) {
+            return false
+        }
+
         val uri = ContactsContract.CommonDataKinds.Email.CONTENT_URI
         val cursor = if (hasContactPermission()) {
-            // Matches rows whose display name contains the text, or email rows whose address
-            // contains it; the rows are filtered again in memory afterwards.
+            // Selects rows in which each term occurs in the display name or in the address; the
+            // rows are filtered again in memory afterwards.
+            val selection = search.nameAndEmailSelection()
             cr.query(
                 uri,
                 PROJECTION,
-                ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? " + " OR " + "(" + Email.DATA + " LIKE ?" + " AND " + Email.MIMETYPE + " = '" + Email.CONTENT_ITEM_TYPE + "'" + ")",
-                arrayOf(lookup, lookup),
+                selection.clause,
+                selection.args,
                 SORT_ORDER
             )
         } else {
@@ -146,13 +151,13 @@
             return false
         }
 
-        fillContactDataFromCursor(query, cursor, recipients, recipientMap, false)
+        fillContactDataFromCursor(search, cursor, recipients, recipientMap)
 
         return true
     }
 
     private fun fillContactDataFromNickname(
-        query: String,
+        search: RecipientSearch,
         recipients: MutableList<Recipient>,
         recipientMap: MutableMap<String?, Recipient>,
         cr: ContentResolver,
@@ -161,7 +166,8 @@
         // being added.
         var found = false
         val uri = ContactsContract.CommonDataKinds.Email.CONTENT_URI
-        val cursor = getNicknameCursor(query, cr)
+        // A blank query adds no device rows, so its nicknames are not looked up at all.
+        val cursor = if (search.hasTerms) getNicknameCursor(search, cr) else null
 
         if (cursor == null) {
             return false
@@ -174,8 +180,9 @@
                 val id = cursor.getString(INDEX_CONTACT_ID_FOR_NICKNAME)
                 val cur = cr.query(uri, PROJECTION, Email.CONTACT_ID + " = ?", arrayOf(id), SORT_ORDER)
                 // Passing the nickname makes it replace the display name for every address of that
-                // contact, and the inner cursor is closed inside the called method.
-                fillContactDataFromCursor(query, cur, recipients, recipientMap, cursor.getString(INDEX_NICKNAME), false)
+                // contact. Terms missing from the nickname are looked for in the display name and
+                // the address. The inner cursor is closed inside the called method.
+                fillContactDataFromCursor(search, cur, recipients, recipientMap, cursor.getString(INDEX_NICKNAME))
                 found = true
             }
         } finally {
@@ -187,16 +194,17 @@
         return found
     }
 
-    private fun getNicknameCursor(query: String, cr: ContentResolver): Cursor? {
-        val lookup = "%$query%"
+    private fun getNicknameCursor(search: RecipientSearch, cr: ContentResolver): Cursor? {
         val uri = ContactsContract.Data.CONTENT_URI
         val nicknameCursor = if (hasContactPermission()) {
+            // One term in the nickname is enough here, because the other terms may occur in the
+            // display name or the address, which this query does not read.
+            val selection = search.nicknameSelection()
             cr.query(
                 uri,
                 PROJECTION_NICKNAME,
-                ContactsContract.CommonDataKinds.Nickname.NAME + " LIKE ? AND " +
-                    ContactsContract.Data.MIMETYPE + " = ?",
-                arrayOf(lookup, ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE),
+                selection.clause,
+                selection.args,
                 null
             )
         } else EmptyCursor()
@@ -210,15 +218,17 @@
         recipientMap: MutableMap<String?, Recipient>,
         currentUserEmail: String,
     ) {
+        // One search is shared by all sources, so that they agree on what a match is.
+        val search = RecipientSearch(query)
         // The table runs first, so its entries, including inactive ones, claim their addresses
         // before the device sources run.
-        fillContactDataFromTable(query, recipients, recipientMap, currentUserEmail)
-        fillContactDataFromNickname(query, recipients, recipientMap, context.contentResolver)
-        fillContactDataFromNameAndEmail(query, recipients, recipientMap, context.contentResolver)
+        fillContactDataFromTable(search, recipients, recipientMap, currentUserEmail)
+        fillContactDataFromNickname(search, recipients, recipientMap, context.contentResolver)
+        fillContactDataFromNameAndEmail(search, recipients, recipientMap, context.contentResolver)
     }
 
     private suspend fun fillContactDataFromTable(
-        query: String,
+        search: RecipientSearch,
         recipients: MutableList<Recipient>,
         recipientMap: MutableMap<String?, Recipient>,
         currentUserEmail: String,
@@ -240,15 +250,10 @@
                     // address from device results.
                     recipientMap[recipient.address.address] = recipient
 
-                    // Locale.ROOT keeps case folding independent of the device language.
-                    val queryLowerCase = query.lowercase(Locale.ROOT)
-                    val address = recipient.address.address.lowercase(Locale.ROOT)
-                    val name =
-                        recipient.address.personal?.lowercase(Locale.ROOT)
-
-                    // Only active contacts whose address or name matches the query are listed
+                    // Only active contacts that contain every term in their name or address are
+                    // listed. A blank query has no terms and lists all active contacts.
                     if (contact.status == "ACTIVE" &&
-                        (address.contains(queryLowerCase) || name?.contains(queryLowerCase) == true)
+                        search.matches(recipient.address.personal, recipient.address.address)
                     ) {
                         recipients.add(recipient)
                     }
@@ -257,28 +262,19 @@
     }
 
     private fun fillContactDataFromCursor(
-        query: String,
+        search: RecipientSearch,
         cursor: Cursor?,
         recipients: MutableList<Recipient>,
         recipientMap: MutableMap<String?, Recipient>,
-        addAll: Boolean = false,
-    ) {
-        // Delegates with no nickname, so the display name from the cursor is used.
-        fillContactDataFromCursor(query, cursor, recipients, recipientMap, null, addAll)
-    }
-
-    private fun fillContactDataFromCursor(
-        query: String,
-        cursor: Cursor?,
-        recipients: MutableList<Recipient>,
-        recipientMap: MutableMap<String?, Recipient>,
-        nickName: String?,
+        nickName: String? = null,
         addAll: Boolean = false,
     ) {
         // A null cursor skips the loop and the close below.
         while (cursor != null && cursor.moveToNext()) {
-            // A nickname, when given, replaces the cursor's display name for every row.
-            val name = nickName ?: cursor.getString(INDEX_NAME)
+            // A nickname, when given, replaces the cursor's display name for every row, but the
+            // display name still takes part in the match.
+            val displayName = cursor.getString(INDEX_NAME)
+            val name = nickName ?: displayName
             val email = cursor.getString(INDEX_EMAIL)
             if (email != null) {
                 if (!recipientMap.containsKey(email)) {
@@ -296,28 +292,15 @@
                         false,
                         true
                     )
-                    // Splits the name into words so that the query can match any single word; e.g.
-                    // "Anna Rossi" with query "ros" gives ["anna", "rossi"], and "rossi" contains
-                    // "ros".
-                    val splitPersonal = recipient.address.personal?.lowercase(Locale.ROOT)?.split(" ")
-                    val personalContainsQuery = splitPersonal?.any {
-                        it.contains(query.lowercase(Locale.ROOT))
-                    } ?: true
-
-                    // A blank query never adds rows here, so getAllContacts relies on the addAll
-                    // branch instead.
-                    if (query.isNotBlank() && recipient.isValidEmailAddress) {
-                        // Falls back to a substring match on the address, so query "gmail" still
-                        // finds a contact whose name lacks it.
-                        val personalOk = personalContainsQuery || recipient.address.address.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))
-                        if (personalOk) {
-                            // The thumbnail is read only for rows that are kept.
-                            recipient.setPhotoThumbnailUri(if (cursor.isNull(INDEX_PHOTO_URI)) null else Uri.parse(cursor.getString(INDEX_PHOTO_URI)))
-                            recipientMap[email] = recipient
-                            recipients.add(recipient)
-                        }
-                    }
-                    if (addAll && recipient.isValidEmailAddress) {
+                    // A row without a name passes, because the provider has already matched it.
+                    val personal = recipient.address.personal
+                    val matchesSearch = personal == null ||
+                        search.matches(personal, displayName, recipient.address.address)
+
+                    // A blank query never adds rows by matching, so getAllContacts relies on
+                    // addAll instead.
+                    if ((addAll || (search.hasTerms && matchesSearch)) && recipient.isValidEmailAddress) {
+                        // The thumbnail is read only for rows that are kept.
                         recipient.setPhotoThumbnailUri(if (cursor.isNull(INDEX_PHOTO_URI)) null else Uri.parse(cursor.getString(INDEX_PHOTO_URI)))
                         recipientMap[email] = recipient
                         recipients.add(recipient)
@@ -341,22 +324,19 @@
     }
 
     private fun fillRecentContacts(
-        query: String,
+        search: RecipientSearch,
         recipients: MutableList<Recipient>,
         recipientMap: MutableMap<String?, Recipient>,
         recentContacts: List<Recipient>,
     ): Boolean {
         var found = false
         recentContacts.forEach { recipient ->
-            val queryLowerCase = query.lowercase(Locale.ROOT)
             val address = recipient.address.address
-            val name =
-                recipient.address.personal?.lowercase(Locale.ROOT)
-
-            // Matches the query against the address or name, case-insensitively, and skips
+
+            // Matches every term against the address or name, case-insensitively, and skips
             // addresses already present; returns true if at least one recipient was added.
             if (!recipientMap.containsKey(address) &&
-                (address.lowercase(Locale.ROOT).contains(queryLowerCase) || name?.contains(queryLowerCase) == true)
+                search.matches(recipient.address.personal, address)
             ) {
                 recipientMap[address] = recipient
                 recipients.add(recipient)
@@ -391,7 +371,78 @@
     }
 
 
+    /**
+     * A where clause for the contacts provider, with one argument for each of its placeholders.
+     */
+    private class ProviderSelection(val clause: String, val args: Array<String>)
+
+    /**
+     * The terms of one query, split at whitespace. Each term is matched separately, so "club bo"
+     * finds "Book Club", and a trailing space while typing changes nothing.
+     */
+    private class RecipientSearch(query: String) {
+        // Kept as typed for the provider, because LIKE ignores case only for ASCII letters.
+        private val terms = query.split(WHITESPACE).filter { it.isNotBlank() }.distinct()
+
+        // Locale.ROOT keeps case folding independent of the device language.
+        private val lowerCaseTerms = terms.map { it.lowercase(Locale.ROOT) }
+
+        // Wraps each term for a substring LIKE match, e.g. "boo" becomes "%boo%".
+        private val patterns = terms.take(MAX_PROVIDER_TERMS).map { "%$it%" }
+
+        /**
+         * False for an empty query and for one made only of whitespace.
+         */
+        val hasTerms = terms.isNotEmpty()
+
+        /**
+         * True if every term occurs in at least one of the fields, ignoring case. Different terms
+         * may occur in different fields. Without terms the result is always true.
+         */
+        fun matches(vararg fields: String?): Boolean {
+            val lowerCaseFields = fields.mapNotNull { it?.lowercase(Locale.ROOT) }
+            return lowerCaseTerms.all { term ->
+                lowerCaseFields.any { it.contains(term) }
+            }
+        }
+
+        /**
+         * Selects email rows in which each term occurs in the display name or in the address. Only
+         * valid if hasTerms is true.
+         */
+        fun nameAndEmailSelection() = ProviderSelection(
+            clause = patterns.joinToString(" AND ") { NAME_OR_EMAIL_CLAUSE },
+            // Each clause has two placeholders, which take the same pattern.
+            args = patterns.flatMap { listOf(it, it) }.toTypedArray()
+        )
+
+        /**
+         * Selects nickname rows that contain at least one term. Only valid if hasTerms is true.
+         */
+        fun nicknameSelection() = ProviderSelection(
+            // The parentheses keep the MIME type condition in force for every term.
+            clause = "(" + patterns.joinToString(" OR ") { Nickname.NAME + " LIKE ?" } + ") AND " +
+                ContactsContract.Data.MIMETYPE + " = ?",
+            args = (patterns + Nickname.CONTENT_ITEM_TYPE).toTypedArray()
+        )
+    }
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Limits the placeholders in a provider query, e.g. when a long text is pasted. Terms
+         * beyond the limit are still checked in memory.
+         */
+        private const val MAX_PROVIDER_TERMS = 10
+
+        /**
+         * Condition for a single term, with one placeholder for the name and one for the address.
+         */
+        private val NAME_OR_EMAIL_CLAUSE =
+            "(" + ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? OR (" + Email.DATA + " LIKE ? AND " +
+                Email.MIMETYPE + " = '" + Email.CONTENT_ITEM_TYPE + "'))"
+
         /**
          * Positions in PROJECTION_NICKNAME.
          */
